The right-hand text lookup and the rule that a null click listener is ignored are each written out twice in the title bar, with the rule explained only for the left icon. State each once so the two sides cannot drift apart; callers should notice no difference.

Today setRightText1 and setRightText1ClickListener each call findViewById with R.id.tv_right_text1 and the same type argument. setLeftIconClickListener and setRightText1ClickListener also share a body shape: a null-safe let around setOnClickListener. The comment saying that a null leaves an earlier listener attached sits only in the left-icon method, so anyone reading the right-hand one has to work out whether the same behaviour is intended there.

I want one private function that finds the right-hand text view and one that applies a listener to a given view. Holding the view in a field, as leftImageView is held, would also remove the repeated lookup, but it would change when the view is resolved. A small function keeps the lookup on demand. For the listener I pass the view as an ordinary parameter instead of writing an extension on View: this class is itself a view, and a bare setOnClickListener inside an extension would leave a reader wondering which receiver it hits.

Take a listener A followed by null on the right-hand text. Now, A is attached and the null call skips the let, so A stays. Afterwards, A goes through the shared function to the same view, and null again skips the let, so A stays. Calling setRightText1 with "Save" still sets that text and makes the view visible. One internal detail does move: a null passed for the right-hand text now performs a lookup whose result goes unused, because the view is evaluated as an argument. That is harmless as long as the view is in the layout, which setRightText1 already depends on.

The public signatures stay as they are, so the settings and web screen bindings, which hold this type in a flTitle field, are unaffected. A test should pin down, for both sides, that a click reaches the listener, that a later null does not detach it, and that a second non-null listener replaces the first.

@@ -70,8 +70,11 @@
         titleTextView.text = title ?: ""
     }
 
+    // Looked up on each call rather than held in a field.
+    private fun findRightText1(): TextView = findViewById(R.id.tv_right_text1)
+
     fun setRightText1(text: String){
-        val tv = findViewById<TextView>(R.id.tv_right_text1)
+        val tv = findRightText1()
         tv.text = text
         tv.visibility = View.VISIBLE
     }
@@ -79,15 +82,17 @@
     fun getTitle() = titleTextView.text.toString()
 
     fun setLeftIconClickListener(clickListener: OnClickListener?) {
-        // A null listener is ignored, so any listener set earlier stays attached.
-        clickListener?.let {
-            leftImageView.setOnClickListener(it)
-        }
+        attachClickListener(leftImageView, clickListener)
     }
 
     fun setRightText1ClickListener(clickListener: OnClickListener?) {
+        attachClickListener(findRightText1(), clickListener)
+    }
+
+    // A null listener is ignored, so any listener set earlier stays attached.
+    private fun attachClickListener(view: View, clickListener: OnClickListener?) {
         clickListener?.let {
-            findViewById<TextView>(R.id.tv_right_text1).setOnClickListener(it)
+            view.setOnClickListener(it)
         }
     }
 
